Once an app gives the Audience module a buffer flush interval, it can never go back to having none. The setting starts out as null, and the getter hands that null to callers, but the setter only takes a number, so the starting state is lost after the first call. As the configuration is process-wide, the interval then stays until the process ends. Please give apps a public way to clear the interval again, reaching a running event manager just as setting one does. Existing calls to the getter and setter must keep working as they do today.

The flush interval is the one setting here with three kinds of state: a number, another number, or nothing at all. The field is an Integer that starts as null, its comment says null means no interval has been set, and getBufferFlushInterval returns it as it is. So "no interval" is a real, published state, not an internal detail. The setter, however, takes a primitive int, and no int value means null. The state can be left but never entered again.

That matters because the configuration is a process-wide singleton. An app that wants periodic flushing for one phase, say while a certain screen is active, cannot undo it afterwards by building a fresh config. It can only pick another number. Zero is no substitute: it is stored as Integer 0, it is not equal to null, and it is pushed to the manager as an ordinary interval. What the manager makes of zero is its own affair, and I should not invent a meaning for it here.

Take a concrete sequence. On a fresh config the getter returns null. After setBufferFlushInterval(30) the comparison of 30 with null fails, 30 is stored, and if Dependencies is initialized with an app context the manager gets 30. From there a Java caller might try passing a null Integer, but unboxing it throws a NullPointerException at the call itself, before the method's try block starts, so it is not even reported through safeReportFatalError. With the change, the same app calls clearBufferFlushInterval after the 30: the stored 30 differs from null, null is stored, the manager receives null, and the getter answers null again.

The most obvious alternative is to let the setter accept null, either by changing its parameter to Integer or by adding an Integer overload. Changing the parameter alters the signature that compiled callers link against. An overload is kinder, but it means a call with an Integer variable silently moves to a different method, and where such a variable happens to be null the outcome changes from an exception to a cleared setting. The config is also used from Kotlin, where the getter and setter pair can be seen as a property, and a second setter beside it could muddy that. A separate method with its own name avoids all of this and says at the call site what is meant.

A reserved number such as -1 is the other route, and I reject it too. Every int is accepted and stored today, so claiming one as a marker would change the meaning of a value that a caller can already pass. The getter would also have to translate it back to null, when null already does the job by itself.

For the implementation I want one path for both operations. Clearing needs everything the setter does: skip when nothing changes, store, check Dependencies, fetch the app context, push to the manager, and report then rethrow on failure. Copying that block would leave two versions to keep in step. So I move the work into a private updateFlushInterval that takes an Integer, and the public setter and the new clearing method each become a single call to it, one with the number and one with null.

The equality check needs care. The present form calls equals on a boxed argument, which is safe only because that argument can never be null. Once null is a legal input, the receiver itself may be null, and clearing would fail with a NullPointerException. Objects.equals handles null on either side: null against null is equal, null against 30 is not, and two boxed 30s are equal by value and not by reference. The first call with any number therefore still gets past the early return, as the existing comment promises. It costs one import from java.util.

Clearing when nothing is set should be quiet. On a fresh config, clearBufferFlushInterval compares null with null and returns, so the manager is not contacted. The same holds for clearing twice in a row. This mirrors how setting 30 twice behaves now, where the second call stops at the comparison.

Before initialization, clearing only changes the stored value, again like setting. That is enough, because AudienceEventManager reads getBufferFlushInterval from the config and passes the result to its own setFlushInterval. An app that sets 30 and clears it before start-up should therefore look to the manager like one that never set an interval at all.

That same call tells me the manager's setFlushInterval already takes the Integer the getter returns, including null when nothing was configured, so handing it an Integer is nothing new. What I infer rather than know is what happens when null arrives after a real interval: it probably drops any periodic flush already scheduled, but that still has to be checked in the manager. If it only declines to start a new one, the manager needs its own follow-up.

Failure behaviour stays as it is for the setter. The value is stored before the push, so if the manager throws, the config keeps the new value, the error is reported when Dependencies is initialized, and the throwable goes on to the caller. Clearing inherits the same order. I do not add a rollback, since that would change what the existing setter leaves behind after a failure. The comments do need to follow: the header speaks only of setters, and the field comment's "no interval has been set" should now cover a cleared one as well.

Tests should pin down a few things: a fresh getter returns null, setting 30 returns 30, clearing returns null, and setting 30 again after clearing is stored and pushed rather than skipped. With an initialized app context and a manager that can be observed, clearing after 30 should pass null exactly once, and a second clear should pass nothing. Because the singleton outlives each test, the new method also gives these tests a tidy way to put the interval back afterwards.

@@ -2,8 +2,9 @@
  * Process-wide settings for the Audience module, held in one eagerly built singleton that starts
  * with a buffer of 1000 hits and a 7-day buffering timeout. The flush-interval, buffered-mode and
  * power-saving setters store the value and, once Dependencies is initialized with an app context,
- * push the change into the AudienceEventManager. Before that the value is only stored. Errors in
- * these setters are reported when possible and then rethrown.
+ * push the change into the AudienceEventManager. Before that the value is only stored. The flush
+ * interval can also be cleared, which goes the same way and brings back the initial state without
+ * an interval. Errors in these methods are reported when possible and then rethrown.
  */
 package com.gemius.sdk.audience;
 
@@ -12,6 +13,8 @@
 import com.gemius.sdk.audience.internal.AudienceEventManager;
 import com.gemius.sdk.internal.Dependencies;
 import com.gemius.sdk.internal.config.Config;
+
+import java.util.Objects;
 
 public final class AudienceConfig extends BaseConfig {
 
@@ -22,7 +25,8 @@
 
 	private boolean bufferedMode = false;
 	/**
-	 * Null means no interval has been set; the getter returns it unchanged.
+	 * Null means no interval is set, either because none was ever given or because it has been
+	 * cleared; the getter returns it unchanged.
 	 */
 	private Integer flushInterval = null;
 	private boolean powerSavingMode = false;
@@ -43,27 +47,32 @@
 		return sInstance;
 	}
 
+	/**
+	 * Get the interval set for flushing the buffer
+	 *
+	 * @return current flush interval, or null when none is set
+	 */
 	public Integer getBufferFlushInterval() {
 		return flushInterval;
 	}
 
+	/**
+	 * Set the interval for flushing the buffer. Use {@link #clearBufferFlushInterval()} to go
+	 * back to having no interval; no number stands for that state.
+	 *
+	 * @param flushInterval new flush interval
+	 */
 	public void setBufferFlushInterval(int flushInterval) {
-		try {
-			// Boxing the argument lets equals handle the initial null: the first call with any
-			// value never takes the early return.
-			if (Integer.valueOf(flushInterval).equals(this.flushInterval))
-				return;
-			this.flushInterval = flushInterval;
-			if (Dependencies.isInitialized()) {
-				Context applicationContext = Dependencies.get().getAppContext();
-				if (applicationContext != null) {
-					AudienceEventManager.getSingleton(applicationContext).setFlushInterval(flushInterval);
-				}
-			}
-		} catch(Throwable throwable) {
-			safeReportFatalError(throwable);
-			throw throwable;
-		}
+		updateFlushInterval(flushInterval);
+	}
+
+	/**
+	 * Clear the interval set with {@link #setBufferFlushInterval(int)}, so that
+	 * {@link #getBufferFlushInterval()} returns null again, as it does before any interval is set.
+	 * Does nothing when no interval is set.
+	 */
+	public void clearBufferFlushInterval() {
+		updateFlushInterval(null);
 	}
 
 	public boolean getBufferedMode() {
@@ -111,6 +120,31 @@
 	}
 
 	/**
+	 * Common path for setting and clearing the flush interval: stores the value and passes it to
+	 * the event manager when an app context is available.
+	 *
+	 * @param flushInterval new flush interval, or null for none
+	 */
+	private void updateFlushInterval(Integer flushInterval) {
+		try {
+			// Either side may be null: the first call with any number never takes the early
+			// return, while clearing an interval that is not set always does.
+			if (Objects.equals(flushInterval, this.flushInterval))
+				return;
+			this.flushInterval = flushInterval;
+			if (Dependencies.isInitialized()) {
+				Context applicationContext = Dependencies.get().getAppContext();
+				if (applicationContext != null) {
+					AudienceEventManager.getSingleton(applicationContext).setFlushInterval(flushInterval);
+				}
+			}
+		} catch(Throwable throwable) {
+			safeReportFatalError(throwable);
+			throw throwable;
+		}
+	}
+
+	/**
 	 * Reporting is skipped when Dependencies is not initialized, since no error reporter is
 	 * reachable then; the caller still rethrows.
 	 */
